The episode search on the TV detail screen is awkward to finish. Once text is typed, the only way back to the full episode list is deleting it character by character. The keyboard offers no search key that ends the input, and the episode row can stay scrolled partway along after the query changes, so the first match may be off screen. Users should be able to clear the query in one tap, leave the field from the keyboard, and see results from the start. Scrolling away and back must not lose the row's position.

The episode search in TvEpisodesItem is a single OutlinedTextField bound to state.value.episodeQuery. It has a modifier for width and padding, a placeholder, a leading search icon, singleLine and a shape, and nothing else. Every keystroke goes to viewModel.onEpisodeQueryChange, and the text on screen is whatever the view model stores. That data flow is sound and I want to keep it. What is missing is everything that happens after the user has typed something.

The first gap is leaving a search. The field has no trailing icon, so the only way to empty it is through the keyboard. Take the query "pilot": today the user presses backspace five times, and the view model receives "pilo", "pil", "pi", "p" and finally the empty string. With a clear button, one tap calls onEpisodeQueryChange once with the empty string. The view model already receives that value when the last character is deleted, so it needs no new entry point.

The second gap is the keyboard. The field passes neither keyboardOptions nor keyboardActions, so it gets the library's default action key rather than a search key, and nothing in this code releases focus when that key is pressed. The cards sit below the field, where an open keyboard can easily cover them. I want the key to be ImeAction.Search and its handler to clear focus, which takes the cursor out of the field and closes the keyboard. Filtering already happens on each keystroke, so the key has no query to submit.

The third gap is the row of cards. Its LazyRow is given no state argument, so it remembers its own scroll position and nobody outside can move it. Suppose there are ten episodes, the row is scrolled to index 6, and a query narrows the list to five. The row then has to settle somewhere among the remaining cards, which is probably near the end, so the best match at index 0 may be off to the left. The same thing can happen in reverse when the query is cleared, particularly if episodeCards gives its items stable keys, because a lazy list then tries to follow the item it was showing.

To fix that I hoist the row's state with rememberLazyListState and pass it to the LazyRow. This is the same kind of state the row creates by default, so ordinary scrolling and position restoring carry on as before. The only new behaviour is a scrollToItem(0) when the query changes. In the example above, going from the empty string to "pilot" moves the row from index 6 to index 0.

The obvious version of this is a LaunchedEffect keyed on the query that always scrolls to 0, and it has a flaw. A LaunchedEffect also runs when it first enters composition, and this section is an item in a lazy list, so it leaves composition when it is scrolled far enough away. On return the effect would run again with an unchanged query and throw away the position the row had just restored. A user who had swiped to episode 7, looked at the cast and come back would find the row at episode 1.

So I keep the last query the row was reset for in a rememberSaveable value and compare it inside the effect. If the section returns with "pilot" and the saved value is also "pilot", nothing happens and the restored index stays. If the query is now "pil", the two differ, the new value is stored and the row goes to the start. On the very first composition the saved value is initialised from the current query, so opening the screen causes no scroll either.

I prefer scrollToItem to animateScrollToItem here. The content of the row has just changed, so an animation would slide through cards unrelated to where the user was, and fast typing would restart it on every keystroke. A direct jump is cheap, and if another query arrives before the effect finishes, the key change cancels the old effect and starts one for the newer text. An empty result is harmless too, because asking an empty row for index 0 leaves it at the start.

I considered having the view model own the clear action and the scroll reset. Clearing would only wrap a call that already exists. The scroll position is purely a matter of how this row is displayed, and pushing it through the screen state would mean a one-off event that has to be consumed. Keeping both in the composable leaves the view model untouched and the signature of TvEpisodesItem unchanged, so anything that places this section compiles as it does today.

The clear button should exist only when there is something to clear. I pass null as trailingIcon when the query is empty, so the placeholder keeps its full width and there is no dead target for a screen reader to stop at. The test is isEmpty rather than isBlank: a query of three spaces looks empty but may still be filtering the list, and that is exactly when a visible way to reset it helps. Tapping the button leaves focus alone, so a user who is still typing can enter another query straight away.

The button needs a content description, since unlike the leading search icon it is not decorative. The platform's android.R.string.cancel is already translated and is close enough in meaning for abandoning a search, so I use it instead of depending on an app string that would have to be added and translated separately. If the app later gains a string that says "clear search", swapping it in is a one-word change. The icon itself is Icons.Outlined.Clear, which matches the outlined Search icon at the other end of the field.

With the button, the keyboard options and the focus manager, the field becomes too large to sit comfortably in the middle of TvEpisodesItem, which is mostly a sequence of rows and spacers. I move it into a private composable that takes the query, a callback and dimens, and put the scroll rule in a second private composable. Both stay in the same file because nothing else needs them. The field's padding, placeholder, leading icon, single line and shape carry over as they are, and the comment explaining that the field is controlled moves with it.

The comment at the top of the file also has to change. It says these functions write no state themselves except the library sort-menu flag, and after this the episode row's scroll position is written here as well. Leaving that sentence alone would mislead the next person who relies on it to reason about where state comes from.

A Compose UI test should pin down a handful of behaviours. With an empty query no clear button exists; with "pilot" it does, and tapping it reports exactly one change to the empty string. Performing the search IME action leaves the field unfocused. For the row, the test should scroll it, change the query and expect the first card to be displayed. The case most worth guarding is the opposite one: scroll the row, dispose and restore the section with the same query, and expect the position to survive. A simplified effect would pass all the others and fail only there.

@@ -3,8 +3,9 @@
  * list item, each reading a screen's UI state through a Compose State and spacing it with
  * ScenaDimens values. Data flows one way: each function reads state.value during composition and
  * sends user actions back as view-model calls or caller-supplied lambdas, writing no state itself
- * except the library sort-menu flag. Several sections stack a SectionHeader, horizontal LazyRows
- * filled by item-builder extensions, and Spacers that set the vertical rhythm. Reading state.value
+ * except the library sort-menu flag and the scroll position of the episode row. Several sections
+ * stack a SectionHeader, horizontal LazyRows filled by item-builder extensions, and Spacers that
+ * set the vertical rhythm. Reading state.value
  * in composition means each section recomposes whenever its state changes.
  */
 package app.ui.detail
@@ -25,27 +26,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ViewList
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.ScenaDimens
@@ -199,19 +211,10 @@
         seasonChips(tv, viewModel, state.value)
     }
     Spacer(Modifier.height(dimens.spacingMedium))
-    // The field is controlled: it shows only state.value.episodeQuery, and each keystroke goes to
-    // onEpisodeQueryChange, so the typed text appears only once the view model stores it in the
-    // state.
-    OutlinedTextField(
-        value = state.value.episodeQuery,
-        onValueChange = { viewModel.onEpisodeQueryChange(it) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimens.screenPadding),
-        placeholder = { Text(stringResource(R.string.tv_search_episodes)) },
-        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
-        singleLine = true,
-        shape = RoundedCornerShape(dimens.spacingMedium),
+    EpisodeSearchField(
+        query = state.value.episodeQuery,
+        onQueryChange = { viewModel.onEpisodeQueryChange(it) },
+        dimens = dimens,
     )
     Spacer(Modifier.height(dimens.spacingSmall))
     // Filter chips and episode cards each get the same state snapshot, so both reflect the same
@@ -223,13 +226,74 @@
         episodeFilterChips(viewModel, state.value)
     }
     Spacer(Modifier.height(dimens.spacingSmall))
+    // The row state is held here so that a changed query can bring the first match into view.
+    val episodeRowState = rememberLazyListState()
+    ScrollToStartOnQueryChange(state.value.episodeQuery, episodeRowState)
     LazyRow(
+        state = episodeRowState,
         contentPadding = PaddingValues(horizontal = dimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
     ) {
         episodeCards(viewModel, state.value)
     }
     Spacer(Modifier.height(dimens.spacingMedium))
+}
+
+/**
+ * Shows the episode search field, with a clear button while it holds text. The keyboard's search
+ * key leaves the field.
+ */
+@Composable
+private fun EpisodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    dimens: ScenaDimens,
+) {
+    val focusManager = LocalFocusManager.current
+    // Blank text still counts as a query, so only a truly empty field hides the button.
+    val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) {
+        null
+    } else {
+        {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    Icons.Outlined.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+        }
+    }
+    // The field is controlled: it shows only the given query, and each keystroke goes to
+    // onQueryChange, so the typed text appears only once the caller stores it.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens.screenPadding),
+        placeholder = { Text(stringResource(R.string.tv_search_episodes)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = clearButton,
+        // Results follow each keystroke, so the search key only has to give up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(dimens.spacingMedium),
+    )
+}
+
+/** Moves the row back to its first item whenever the query differs from the last one handled. */
+@Composable
+private fun ScrollToStartOnQueryChange(query: String, rowState: LazyListState) {
+    // The effect also runs when the section re-enters the list. The saved query tells that case
+    // from a real change, so a restored scroll position is kept.
+    val handledQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (handledQuery.value != query) {
+            handledQuery.value = query
+            rowState.scrollToItem(0)
+        }
+    }
 }
 
 @Composable
